On the profession step of registration, the list is downloaded only once, when the view is created and nothing is stored yet. If that download brings nothing, for example because the connection drops for a moment, the user sees only the header row and cannot pick a profession. Nothing on the open screen tries again, and neither does leaving the app and coming back. While no professions are stored, the screen should repeat the download a few times with growing pauses, and start over whenever the user returns to it. Downloads must not overlap, and a successful first download should behave as it does today.

Today `onCreateView` checks whether `professionsRepository.getAll()` is empty and, if it is, launches one coroutine that calls `updateAll()` and then `adapter?.doDiff(getSections())`. The comment there says what follows a download that leaves the repository empty: only the header stays. This step exists so that the user can tap a profession, so a list without professions leaves nothing to choose. The cause is simply that the check and the download are bound to view creation, and that the result of `updateAll()` is never looked at before the list is rebuilt.

Two moments deserve another attempt. The first is while the user is still looking at the screen, because a short loss of connection often ends within seconds. The second is when the user comes back, perhaps after switching on the network in the settings. The view normally survives that trip, so `onCreateView` does not run again, but `onStart` does. It also runs after `onCreateView` when the screen first comes up, so I can move the check there entirely and have one trigger instead of two.

For the first moment I make the coroutine loop while `getAll()` is empty, up to three attempts in all, with a pause of 2000 ms before the second and 4000 ms before the third. An endless loop would also work on paper, but the coroutine belongs to the view's lifecycle and not to the started state, so it would keep using the network while the app is in the background. Cancelling in `onStop` would avoid that, yet it would also abort a download that today is allowed to finish after the user leaves. A bounded round needs neither compromise. I also decide against making the header row clickable as a retry button, since nothing would tell the user that it reacts.

Starting from `onStart` brings one new risk: the user can leave and return while a round is still running or pausing. I therefore keep the `Job` in `loadJob` and return early when it is active. The scope stays `viewLifecycleOwner.lifecycleScope`, which is already usable in `onStart`, so destroying the view cancels the round, including a pending pause. A cancelled job is no longer active, and a recreated view can begin its own round.

Take a first download that fails and a second that would succeed. Under the present lines `updateAll()` runs once, `getSections()` yields the header alone, and the list stays that way until a new view is created. Under the new lines `getAll()` is still empty after the first call, the coroutine waits 2000 ms, the second `updateAll()` fills the repository, the loop ends, and `doDiff` brings in the rows. If the first download succeeds, the loop body never runs, so there is one call, no pause and one `doDiff`, as now.

If all three attempts fail, `doDiff` receives the header only and the screen looks as it does today. The next `onStart` finds the repository empty and the job finished, so it begins a fresh round with the pause back at 2000 ms, because `retryDelay` is local to the coroutine. When professions are already stored, `onStart` does nothing.

One assumption has to be checked: that `updateAll()` returns normally when the download fails. The existing comment about an empty repository suggests that it probably does. If it throws instead, the exception leaves the coroutine just as it does now, and no retry happens. I do not add a catch, because it could hide errors that this fragment knows nothing about.

A test with a fake repository and virtual time should pin down one call on immediate success, a second call only after 2000 ms, and exactly three calls when nothing ever arrives. It should also stop and restart the fragment during a pause and expect no additional call, then restart it after a failed round and expect a new one. `RegistrationActivity` creates the fragment through `newInstance()`, which keeps its signature.

@@ -1,8 +1,9 @@
 /*
  * Lists professions from ProfessionsRepository under a header row and stores the tapped one in
  * RegistrationModel before moving to the next registration step. The list is built from whatever
- * the repository holds; when that is empty, a coroutine tied to the view downloads the professions
- * and diffs the rebuilt list in. Taps look the item up by adapter position, so only profession
+ * the repository holds; when that is empty, a coroutine tied to the view downloads the professions,
+ * with a few retries on every start of the screen, and diffs the rebuilt list in.
+ * Taps look the item up by adapter position, so only profession
  * rows react, and the header never does.
  */
 package com.fenritra.drugs.fragments
@@ -30,6 +31,8 @@
 import com.fenritra.drugs.views.nextViews.ProfessionNextView
 import dagger.hilt.android.AndroidEntryPoint
 import javax.inject.Inject
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 /**
@@ -45,6 +48,11 @@
      * Read by the click action, which needs the adapter to find the tapped item by position.
      */
     private var adapter: SectionAdapter? = null
+
+    /**
+     * The latest round of download attempts, kept so that two rounds never overlap.
+     */
+    private var loadJob: Job? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -70,17 +78,35 @@
                 },
             )
             .into(recyclerView)
+        return view
+    }
 
-        // Before the first download the list is empty: it is fetched and shown when it arrives.
-        if (professionsRepository.getAll().isEmpty()) {
-            // The coroutine is cancelled with the view; if the download still leaves the
-            // repository empty, only the header stays.
-            viewLifecycleOwner.lifecycleScope.launch {
+    override fun onStart() {
+        super.onStart()
+        // Also runs when the user returns to the screen, so a failed round is followed by a new one.
+        if (professionsRepository.getAll().isEmpty()) loadProfessions()
+    }
+
+    /**
+     * Downloads the professions and shows them, trying again after a growing pause while the
+     * repository stays empty. Does nothing while an earlier round is still running.
+     */
+    private fun loadProfessions() {
+        if (loadJob?.isActive == true) return
+        // The coroutine is cancelled with the view; if the last attempt still leaves the
+        // repository empty, only the header stays.
+        loadJob = viewLifecycleOwner.lifecycleScope.launch {
+            var attempts = 1
+            var retryDelay = FIRST_RETRY_DELAY_MS
+            professionsRepository.updateAll()
+            while (professionsRepository.getAll().isEmpty() && attempts < MAX_DOWNLOAD_ATTEMPTS) {
+                delay(retryDelay)
+                retryDelay *= 2
+                attempts++
                 professionsRepository.updateAll()
-                adapter?.doDiff(getSections())
             }
+            adapter?.doDiff(getSections())
         }
-        return view
     }
 
     /**
@@ -103,6 +129,11 @@
     }
 
     companion object {
+        private const val MAX_DOWNLOAD_ATTEMPTS = 3
+
+        /** The pause before the second attempt; it doubles before each further one. */
+        private const val FIRST_RETRY_DELAY_MS = 2_000L
+
         fun newInstance(): Fragment = RegistrationFragment2()
 
         /**
